On the preference convention step, the Next button leads nowhere: every press ends in an IllegalArgumentException, and the code that hosts the step has no way to say what should follow. Let the host supply, replace or withdraw the action that Next runs, so the wizard can move on with the type the user picked. Once such an action is in place, Next should be greyed out whenever the list has no selected type, because there is nothing to carry forward. Hosts that supply nothing must see the same button and the same exception as now.

The Next button is created and placed on the panel like any working button, but its listener has a single statement, which throws a new IllegalArgumentException. It looks at nothing first: not the list, not the selector, not the event. So the step lets the user choose a type and then has no route forward. The listener is an anonymous class and the button is a local variable of the constructor, so a host can reach neither without digging through the panel's children.

What is missing is a connection to the host. The step knows which type is selected, and the header comment says that getInvisibleOptions and updateConvention read that selection, so the result can already be fetched. Only the moment of pressing Next cannot be observed. I want the host to hand over an action, and the step to run it on a press.

I considered having the step advance by itself through the ConventionWindow it holds in the window field. That would need a method on ConventionWindow for moving on, and whether a suitable one exists still has to be checked. It would also tie this panel to one idea of what comes next. An action from outside leaves that decision with the host and needs only ActionListener, which this class already uses for both of its own listeners.

Telling hosts to add their own listener straight to the button would not be enough. The built-in listener would still be registered and would still throw on each press, so the host's step forward would always come with an exception. One listener that chooses between the supplied action and the exception avoids that. I keep one action and not a collection, because a wizard step has one way forward; setting another replaces the first, and null withdraws it.

The action receives the same ActionEvent that the button delivers. I do not write the choice into a convention on the host's behalf: updateConvention takes the target as its argument, so the host can call it with whichever object it is editing. Doing it silently inside the step would make a press change data that the host may not want touched yet.

The edge that matters is an empty selection. updateConvention assigns conv.type from conventionName.getSelectedItem() and then calls conv.type.toString() for the name. If the selected item is null, the second statement fails with a NullPointerException, after the type has already been overwritten with null. Whether the list can really end up without a selection depends on PrefConventionListOption, which still has to be checked, but the guard is cheap. Disabling the button tells the user more than a press that is quietly ignored.

The enabled state has to be worked out at two moments: when the action is set or withdrawn, and when the list reports an action. The existing list listener already passes each new selection to the selector, so it is the natural place to refresh the button too. With no action set, the condition is true before the list is even asked, so the button stays enabled and hosts that supply nothing get what they get now.

There is a construction-order trap here. The list listener is registered before the point where the button is created today, and a list event fired in between would meet a button that is still null. Turning the button into a field with an initializer settles this, since it then exists before the constructor body starts. Its text still comes from RS.getString("NEXT") and it is still made by FixedSizeButton.create, so its look should not change.

Take a step whose list has a type selected. Today a press on Next gives IllegalArgumentException, whatever the type is. With an action set, the same press calls that action once with the button's event, and getInvisibleOptions returns the selected type inside it. Now take a list whose getSelectedItem() gives null. Today the button is enabled and a press throws the same exception; with an action set, the condition evaluates to false, the button is disabled and the action does not run. When the user then picks a type and the list fires, the condition becomes true and Next can be pressed.

A test should pin down four things: a press without an action still throws IllegalArgumentException; a press with one calls it exactly once; a second action replaces the first, and null brings the exception back; and with an action set, the button follows the list between no selection and a selection. The header comment also needs a few words on what Next does, since it describes the button's place on the panel but not its effect.

@@ -4,7 +4,9 @@
  * first type at once, and then follow each later selection through an action listener. The list
  * sits above a Next button and a Cancel button, and the stored convention name is preselected at
  * the end. getInvisibleOptions and updateConvention read the current list selection, and
- * updateConvention also writes the type and its string name into the convention.
+ * updateConvention also writes the type and its string name into the convention. The Next button
+ * runs the action given to setNextAction and is disabled while such an action is set but no type
+ * is selected. As long as no action is set, pressing Next throws IllegalArgumentException.
  */
 package com.aldetor.client.convention;
 
@@ -33,6 +35,13 @@
 
 	private final ConventionWindow window;
 
+	// Created before the constructor body runs, because the list listener may update the button
+	// as soon as it is registered.
+	private final JButton okButton = FixedSizeButton.create(RS.getString("NEXT"));
+
+	// What Next does; null until the host of this step sets an action.
+	private ActionListener nextAction;
+
 	public PrefTypeWindow(PrefConvention convention, ElementSelector selector,
 		ConventionInvisibleOptions [] conv,
 		ConventionActionInitializer init, ConventionWindow window)
@@ -53,6 +62,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				selector.setInvisibleOptions(conventionName.getSelectedItem());
+				// The selection also decides whether Next can be pressed.
+				updateNextButton();
 			}
 		});
         setLayout(new BorderLayout());
@@ -79,13 +90,15 @@
 		panelsPanel.add(buttonPanel, BorderLayout.SOUTH);
 		removeAll();
 		add(panelsPanel, BorderLayout.CENTER);
-		JButton okButton = FixedSizeButton.create(RS.getString("NEXT"));
 		okButton.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				throw new IllegalArgumentException();
+				// Without an action from the host there is no step to move on to.
+				if (nextAction == null)
+					throw new IllegalArgumentException();
+				nextAction.actionPerformed(e);
 			}
 		});
 		buttonPanel.add(okButton);
@@ -122,4 +135,24 @@
 		// passes through RS.getString when it preselects the list.
 		conv.conventionName = conv.type.toString();
 	}
+
+	/**
+	 * Sets what happens when the user presses Next. The action receives the event of the button
+	 * press and can fetch the choice through getInvisibleOptions or updateConvention. A new
+	 * action replaces the one set before it, and null withdraws it.
+	 */
+	public final void setNextAction(ActionListener action)
+	{
+		nextAction = action;
+		updateNextButton();
+	}
+
+	/**
+	 * With an action set, Next can be pressed only while the list has a selected type, because
+	 * updateConvention cannot store a missing one. With no action set the button stays enabled.
+	 */
+	private void updateNextButton()
+	{
+		okButton.setEnabled(nextAction == null || conventionName.getSelectedItem() != null);
+	}
 }
